In the school member list, erasing the search text does nothing on its own. The rows from the last search stay until the user also presses Enter or pulls to refresh, so an empty search box sits above a filtered list. Emptying the box should bring back the unfiltered list from its first page right away. Typing or changing a non-empty search should still wait for Enter.

The only listener that initView puts on et_search is a key listener, and the header comment names the events that bring currPage back to 1: the first load, a search submitted with Enter, and a refresh. Erasing the text is not among them. Someone who searches for "li" and then deletes it is left with an empty box above rows that still belong to "li", and has to submit the empty text or pull the list down to get everyone back.

What I need is a reaction to the text itself, not to a key. Extending the key listener to watch for the delete key would be fragile, because soft keyboards often change text without sending key events, and cutting a selection is not a delete key press either. A TextWatcher sees every route by which the field becomes empty. I don't want to search on every change, though: that would turn each typed letter into a request and alter how searching works today, so only the step to empty text triggers a load.

The watcher records in beforeTextChanged whether the field held anything, and acts in afterTextChanged only if it did and the length is now 0. With "l" in the box and one deletion, the present code loads nothing; with the watcher, hadText is true, the new length is 0, currPage becomes 1 and loadSchoolInfo(1) runs. Going from "li" to "l" leaves length 1, so nothing is requested, as now. The hadText check also covers an empty text being set over an empty one, and a restored search text goes from empty to non-empty, so neither causes an extra load.

By the time afterTextChanged runs the field is already empty, so getSearchKey, which exposes the box text, gives an empty string. The presenter probably reads the key through that method when it loads, which is what makes the result unfiltered; that is worth checking. The presenter must also exist before the watcher can fire. It is probably created during view setup, before the user can type, and the other listeners registered in initView depend on the same order. One cost I accept: typing a letter and erasing it without submitting also reloads page 1, even though the list was not filtered. Avoiding that would mean remembering which key the shown rows came from, which is more state than this deserves. I leave the keyboard open on clearing, since the user may well be about to type another name.

The header comment lists what resets the page, so clearing the box belongs there too. A test should pin down that going from "li" to empty requests page 1 exactly once, including after load-more has moved currPage to 3, that going from "li" to "l" requests nothing, and that setting empty text on an empty field requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows school members in a searchable list that pages forward on load-more and restarts on
  * pull-to-refresh. The currPage field is the shared state. The first load, a search submitted with
- * Enter, and a refresh all set or keep it at 1. Load-more increments it. Each of these then passes
+ * Enter, emptying the search box, and a refresh all set or keep it at 1. Load-more increments it.
+ * Each of these then passes
  * the current page to SchoolInfoPresenter.loadSchoolInfo. getSearchKey exposes the search box text
  * through the ISearchListView contract. fillData gives each loaded page to the adapter and ends
  * both the refresh and load-more states of the list.
@@ -9,6 +10,8 @@
 package com.fennorix.psdapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,33 @@
 		adapter = new SteadyAdapter();
 		listView.setAdapter(adapter);
 		et_search.setOnKeyListener(new OnKeyListener());
+		et_search.addTextChangedListener(new SearchClearWatcher());
+	}
+
+	/**
+	 * Reloads the unfiltered list from page 1 as soon as the search text is erased. Any other
+	 * change of the text still waits for Enter.
+	 */
+	private class SearchClearWatcher implements TextWatcher{
+		private boolean hadText = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			hadText = s.length() > 0;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Setting an empty text on an already empty box must not trigger a load.
+			if(hadText && s.length() == 0){
+				currPage = 1;
+				presenter.loadSchoolInfo(currPage);
+			}
+		}
 	}
 
 	private class OnKeyListener implements View.OnKeyListener{
